Changing the financial year moves the PYS/CYS headers and the year selector to the new year before any data for it arrives. If the device is offline, or the server returns a false result or no divisions, the previous year's rows, totals, chart and document link stay on screen under the new year's headings. A malformed division entry can also leave a mix of both years. The headings and the figures below them should always belong to the same year. A year without divisions should show as empty, and the info view should not try to download an empty document link.

Today both the initial load in showView and the picker callback in setPicker write the new year into tvFinancialYear and derive the PYS and CYS headers from it straight away. Only after that do they check connectivity and send the request. The labels therefore describe the year the user asked for, not the year whose figures are on screen. Whenever the request does not end in a redraw, the two drift apart.

There are three ways that happens. Offline, the picker shows the NET state and, as its own comment says, leaves the old data on screen, but the headers have already moved. In volleyResponse, a false result or a null data array skips the whole block, so rows, totals and chart stay from the previous year. The comment there says so explicitly. Third, the parse loop runs after both containers have been emptied and the totals zeroed. The catch comment admits that a failure can leave some rows or totals already redrawn. An empty summaryDetails array is a fourth case. It clears the rows but then hands zero-length lists to divisionWisePerformance and groupBars, which is not a state the chart code is written for.

Here is a concrete case under the present lines. The screen shows 2024-2025 and the user picks 2023-2024. The server answers with result false. The selector reads 2023-2024, the headers read PYS (2022-2023) and CYS (2023-2024), but the sales rows, the reward rows, the three totals and the bars are still 2024-2025's. PDFurl also still points at the 2024-2025 document. A user reading the screen would take last year's bonuses for this year's.

The fix I want is to make the labels follow the data rather than the request. finYear keeps its current role as the FinYear parameter, and the picker still sets it before calling apiGetBrandLoyalty, so retryPageLoad asks for the year the user actually chose. What changes is that the picker no longer touches tvFinancialYear or the headers. A new helper, setYearLabels, does the split-and-shift that showView and setPicker each do today. It is called when a response for finYear has been turned into a screen, whether full or empty. The first load in showView still labels the screen immediately, because nothing is drawn yet and there is nothing to contradict.

Under the new lines, the same false-result example clears both containers, zeroes both totals, clears the chart and shows the server's message as its no-data text. It also resets PDFurl and relabels the screen as 2023-2024, so the screen honestly says that year has nothing. The offline example goes the other way. The user picks 2023-2024 with no connection, and the screen keeps 2024-2025 in both labels and figures while showing the NET state. finYear is already 2023-2024, so a retry once the connection returns fetches that year, and the labels move only when it is drawn.

I treat a false result, a missing data or summaryDetails array, and an empty summaryDetails array the same way, as an empty year. The alternative the code half suggests is to keep the old screen on a false result, since with the new labelling it would at least be self-consistent. But the user explicitly asked for a different year, and silently showing the old one with no explanation is worse than an empty screen that carries the server's message. For result true with no divisions, the message is probably just a success text, so I pass an empty string and let the chart say there is no sales data for finYear instead.

To stop half-drawn screens, volleyResponse now parses every division into a list of StarRewardData before any view is touched. It computes each division's bonuses with exactly the current rules. These are: target as last year's sales plus one, shortfall as current minus target, base bonus as trade sales times bonusper over 100, additional bonus on trade growth plus one, and both gated on lstyrsales reaching divamt, a positive shortfall and a positive amount. The sums build up in locals and go into TotalBonusAmount and TotalAddBonusAmount only after the loop and the document link have been read. If getJSONObject throws on a non-object entry, the catch is reached with every view, total, label and PDFurl unchanged. The catch comment must be rewritten, because its claim that rows may already be redrawn stops being true.

Drawing moves into showSummary, which sets the labels first. If the year string were somehow malformed, the NumberFormatException then fires before the containers are emptied. In setYearLabels I parse both halves before setting any text for the same reason. showSummary then clears the containers, builds the two row views per division in the original order and collects the division names and bar entries exactly as today, with values divided by 100,000 and x fixed at 1 for groupBars to override. It then writes the totals and calls divisionWisePerformance. The three total setText calls go into showTotals, because both the full and the empty path need them. Their formatting stays String.valueOf of the Double sums, so an empty year shows whatever rupeeFormat makes of "0.0", which is what a year with no qualifying bonus shows today.

For the empty path I rely on the chart's own no-data drawing. setNoDataText followed by clear() drops the previous data sets, so the old bars disappear, and divisionWisePerformance is only ever called with at least one division. I note that on its comment. The tag check moves to the top of volleyResponse and returns early. That does not change behaviour for other tags, which were parsed and then ignored. The unused headers_0 and headers_1 locals go away with the old block.

The info view is the last piece. PDFurl is now deliberately "" after an empty year, and it is also "" before the first response or when a successful response has no starRewardurl. Passing "" to downloadFile, as the current comment on the field admits happens, makes no sense. onClick now shows a short Toast saying the document is not available for this year and only calls downloadFile when there is a link. That needs the android.widget.Toast import. The field comment on PDFurl and the running-sum comment on the totals are rewritten to match. So are the class header, the setPicker doc (it now points at setYearLabels as the place that splits the range) and the gainSummary doc, which names the views it shares with the response path.

One limitation remains. The response carries only the tag, not the year, so if the user picks two years in quick succession and the answers arrive out of order, the later-arriving answer is labelled with the latest finYear. Fixing that would mean putting the year into the tag, but volleyResponse matches the tag literally and VConnectivity probably uses it too, so I leave the request protocol alone. The ordering issue is not made worse.

A test should feed volleyResponse prepared strings after setting finYear. A two-division response should give two children in each container, totals matching the bonus rules and headers for finYear. A later response with result false for a different year should give zero children, zeroed totals, relabelled headers and an empty PDFurl. A response whose second summaryDetails entry is a number instead of an object should leave the previous children, totals and headers exactly as they were. The offline picker path should change finYear but not tvFinancialYear.

@@ -2,10 +2,11 @@
  * Fetches per-division sales for a chosen financial year and turns them into sales summary rows,
  * reward rows, bonus totals and a grouped bar chart. On creation the views are bound, the year is
  * set to 2024-2025 and the PYS/CYS headers are derived from it. Then the summary request is sent,
- * or the offline state is shown. Picking another year from the dialog repeats the same label
- * update and request. Each successful response clears and rebuilds both row containers, recomputes
- * the two bonus totals from scratch and redraws the chart, so a reload replaces the previous
- * year's data.
+ * or the offline state is shown. Picking another year from the dialog sends the same request for
+ * that year, but the year selector and the PYS/CYS headers only move to it once its response has
+ * been drawn. Each response for the summary tag either rebuilds both row containers, the two bonus
+ * totals and the chart, or, when the year has no divisions, clears them all and shows a no data
+ * chart, so the figures on screen always belong to the year in the headers.
  */
 package com.valrovex.goldmedal.executiveapp.ui.scheme;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -72,13 +74,16 @@
     private RelativeLayout rlStarRewardsMain, rlStarRewardsOverlay, rlViewInfo;
 
     /**
-     * PDFurl stays "" until a successful response supplies a starRewardurl entry, so a tap on the
-     * info view before then passes an empty URL to the download.
+     * PDFurl stays "" until a successful response supplies a starRewardurl entry and is reset to ""
+     * when a year loads without divisions, so the info view never opens another year's document.
+     * finYear is the year sent with the next request or retry. The year labels only show it once
+     * its response has been drawn.
      */
     public String strCIN = "", finYear = "", PDFurl="";
     /**
-     * Running sums filled during one response and reset at its start, so totals never carry over
-     * between years.
+     * Sums of the awarded bonuses for the year on screen. They are replaced as a whole once a
+     * response has been parsed completely, or zeroed for a year without divisions, so totals never
+     * carry over between years.
      */
     private Double TotalBonusAmount = 0.0, TotalAddBonusAmount = 0.0;
     YearMonthPickerDialog pickerDialog;
@@ -167,18 +172,10 @@
         rlViewInfo.setOnClickListener(this);
         rlFinancialYear.setOnClickListener(this);
 
+        // Nothing is on screen yet, so the labels can show the year of the first request straight
+        // away. Later year changes only move them once that year's response has been drawn.
         finYear = "2024-2025";
-        tvFinancialYear.setText(finYear);
-
-        // Previous year label is the selected financial year shifted back by one
-        String[] years = finYear.split("-");
-        // For 2024-2025 this gives 2023 and 2024, so the label reads PYS (2023-2024) while the CYS
-        // label reads CYS (2024-2025).
-        int startYear = Integer.parseInt(years[0]) - 1;
-        int endYear = Integer.parseInt(years[1]) - 1;
-        String financialYearLabel = "PYS (" + startYear + "-" + endYear + ")";
-        tvPysHeader.setText(financialYearLabel);
-        tvCysHeader.setText("CYS (" + finYear + ")");
+        setYearLabels(finYear);
 
         // Takes the main and overlay layouts plus this fragment as the retry callback. It is also
         // passed to the request so the request can drive the same loading and error overlay.
@@ -193,7 +190,8 @@
 
     /**
      * Builds a new dialog on each tap. The selected range string must have the form start-end with
-     * numeric parts, because the callback splits it on "-" and parses both halves.
+     * numeric parts, because setYearLabels splits it on "-" and parses both halves once that year's
+     * response has been drawn.
      */
     private void setPicker() {
         // Create a new YearMonthPickerDialog instance
@@ -201,21 +199,13 @@
             @Override
             public void onYearMonthSet(String year, String startDate, String endDate, int startMonth, int endMonth) {
                 // finYear must be updated before the request below, since apiGetBrandLoyalty reads
-                // it for the FinYear parameter.
-                tvFinancialYear.setText(year);
+                // it for the FinYear parameter, and a later retry asks for the same year. The year
+                // selector and the PYS/CYS headers keep showing the year on screen until this
+                // year's response has been drawn, so headers and figures never disagree.
                 finYear = year;
 
-                String[] years = year.split("-");
-                int startYear = Integer.parseInt(years[0]) - 1;
-                int endYear = Integer.parseInt(years[1]) - 1;
-
-                // Set the text with the previous year
-                String financialYearLabel = "PYS (" + startYear + "-" + endYear + ")";
-                tvPysHeader.setText(financialYearLabel);
-                tvCysHeader.setText("CYS (" + finYear + ")");
-
                 // Same connectivity branch as the initial load, so changing the year while offline
-                // shows the NET state and leaves the old data on screen.
+                // shows the NET state and leaves the old data on screen under its own labels.
                 if (Utility.getInstance().checkConnection(getContext())) {
                     apiGetBrandLoyalty();
                 } else {
@@ -228,6 +218,23 @@
         pickerDialog.show();
     }
 
+    /**
+     * Shows the given financial year in the year selector and derives the PYS and CYS headers from
+     * it. Both halves are parsed before any text is set, so a malformed year changes no label.
+     */
+    private void setYearLabels(String year) {
+        // Previous year label is the selected financial year shifted back by one. For 2024-2025
+        // this gives 2023 and 2024, so the label reads PYS (2023-2024) while the CYS label reads
+        // CYS (2024-2025).
+        String[] years = year.split("-");
+        int startYear = Integer.parseInt(years[0]) - 1;
+        int endYear = Integer.parseInt(years[1]) - 1;
+
+        tvFinancialYear.setText(year);
+        tvPysHeader.setText("PYS (" + startYear + "-" + endYear + ")");
+        tvCysHeader.setText("CYS (" + year + ")");
+    }
+
 
 
     /**
@@ -272,6 +279,10 @@
      */
     @Override
     public void volleyResponse(String response, String requestTag) {
+        // Responses with any other tag are ignored.
+        if (!requestTag.equalsIgnoreCase("SALES SUMMARY")) {
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(response);
             JSONObject finalObject = jsonArray.optJSONObject(0);
@@ -279,133 +290,175 @@
             String message = finalObject.optString("message");
             JSONArray dataArray = finalObject.optJSONArray("data");
 
-            ArrayList xAxis = new ArrayList();
-            ArrayList pyYearSales = new ArrayList();
-            ArrayList cyYearSales = new ArrayList();
-
-            // Responses with any other tag are parsed but ignored.
-            if (requestTag.equalsIgnoreCase("SALES SUMMARY")) {
-
-                // A false result or missing data leaves every view as it was, including the totals
-                // from the previous load.
-                if (result && dataArray != null) {
-
-                    JSONObject dataObj = dataArray.optJSONObject(0);
-                    JSONArray summaryData = dataObj.optJSONArray("summaryDetails");
-
-                    // The PDF link is optional. A missing array or empty first entry yields ""
-                    // rather than an exception.
-                    JSONArray pdfData = dataObj.optJSONArray("starRewardurl");
-                    JSONObject pdfObject = pdfData != null ? pdfData.optJSONObject(0) : null;
-                    PDFurl = pdfObject != null ? pdfObject.optString("url") : "";
-
-                    JSONObject headers_0 = summaryData.optJSONObject(0);
-                    JSONObject headers_1 = summaryData.optJSONObject(1);
-
-                    TotalBonusAmount = 0.0;
-                    TotalAddBonusAmount = 0.0;
-
-                    // Clearing both containers first keeps a reload from appending a second copy
-                    // of each division row.
-                    llSalesSummary.removeAllViews();
-                    llRewardContainer.removeAllViews();
-                    for (int i = 0; i < summaryData.length(); i++) {
-                        JSONObject jsonObject = summaryData.getJSONObject(i);
-                        StarRewardData srData = new StarRewardData();
-                        srData.setDivision(jsonObject.optString("division"));
-                        srData.setLstyrsales(jsonObject.optDouble("lstyrsales"));
-                        srData.setCurryrsales(jsonObject.optDouble("curryrsales"));
-                        srData.setLstyrsalestrade(jsonObject.optDouble("lstyrsalestrade"));
-                        srData.setCurryrsalestrade(jsonObject.optDouble("curryrsalestrade"));
-                        srData.setDivamt(jsonObject.optDouble("divamt"));
-                        srData.setBonusper(jsonObject.optDouble("bonusper"));
-                        srData.setAddBonusper(jsonObject.optDouble("addBonusper"));
-                        // Target is last year's sales plus one, so shortfall is positive only when
-                        // current sales strictly exceed last year's by more than one. For example,
-                        // 1,000,000 last year and 1,000,001 this year gives 1,000,001 - 1,000,001
-                        // = 0, so no bonus.
-                        srData.setTargetAmount(jsonObject.optDouble("lstyrsales")+1);
-                        srData.setShortFallAmount(srData.getCurryrsales()-srData.getTargetAmount());
-
-
-                        // Base bonus is a percentage of last year's trade sales. For example,
-                        // 200,000 × 2 / 100 = 4,000.
-                        Double divBonus = srData.getLstyrsalestrade() * srData.getBonusper();
-                        Double bonusAmount = divBonus / 100;
-
-                        // Additional bonus applies its percentage to the trade growth plus one.
-                        // For example, (250,000 - 200,000 + 1) × 1 / 100 = 500.01.
-                        Double bonusAddAmt = srData.getCurryrsalestrade() - srData.getLstyrsalestrade() + 1 ;
-                        Double bonusAdd = bonusAddAmt * srData.getAddBonusper();
-                        Double bonusAddAmount = bonusAdd / 100;
-
-
-                        // Both bonuses need last year's sales to reach the division amount divamt,
-                        // growth beyond the target, and a positive computed value. A division that
-                        // fails any test keeps no bonus on its row and adds nothing to the totals.
-                        if (srData.getLstyrsales() >= srData.getDivamt() && srData.getShortFallAmount() > 0 && bonusAmount > 0) {
-                            srData.setBonusAmount(bonusAmount);
-                            TotalBonusAmount = TotalBonusAmount + bonusAmount;
-                        }
-
-                        if (srData.getLstyrsales() >= srData.getDivamt() && srData.getShortFallAmount() > 0 && bonusAddAmount > 0) {
-                            srData.setAddBonusAmount(bonusAddAmount);
-                            TotalAddBonusAmount = TotalAddBonusAmount + bonusAddAmount;
-                        }
-
-                        // Rows are built after the bonus fields are set, so the reward row sees
-                        // the amounts awarded above.
-                        StarRewardSalesRow salesRows = new StarRewardSalesRow(getContext(), srData);
-
-                        StarRewardBonusRow bonusRow = new StarRewardBonusRow(getContext(), srData);
-                        llSalesSummary.addView(salesRows);
-                        llRewardContainer.addView(bonusRow);
-
-                        xAxis.add(srData.getDivision());
-                        // Sales are plotted in units of 100,000, so 2,500,000 becomes a bar of 25.
-                        // The x value 1 is replaced when groupBars lays the bars out side by side.
-                        pyYearSales.add(new BarEntry(1, (float) (srData.getLstyrsales() / 100000)));
-                        cyYearSales.add(new BarEntry(1, (float) (srData.getCurryrsales() / 100000)));
-
-                    }
-
-                  // Totals are formatted from the Double sums, so fractional amounts such as
-                  // 500.01 reach rupeeFormat as strings like "500.01".
-                  tvTotalBonus.setText(Utility.getInstance().rupeeFormat(String.valueOf(TotalBonusAmount)));
-                   tvTotalAddBonus.setText(Utility.getInstance().rupeeFormat(String.valueOf(TotalAddBonusAmount)));
-                    tvTotalGain.setText(Utility.getInstance().rupeeFormat(String.valueOf(TotalBonusAmount + TotalAddBonusAmount)));
-
-                    // The division names and both entry lists stay in the same order, which lets
-                    // the axis formatter label bar group i with division i.
-                    divisionWisePerformance(xAxis, pyYearSales, cyYearSales);
-
+            JSONObject dataObj = dataArray != null ? dataArray.optJSONObject(0) : null;
+            JSONArray summaryData = dataObj != null ? dataObj.optJSONArray("summaryDetails") : null;
+
+            // A false result, missing data or an empty summaryDetails array means the requested
+            // year has nothing to show. The previous year's rows, totals and chart are cleared
+            // rather than left under the new year's headers.
+            if (!result || summaryData == null || summaryData.length() == 0) {
+                showEmptySummary(result ? "" : message);
+                return;
+            }
+
+            // Every division is parsed and its bonuses computed before any view is touched, so a
+            // malformed entry leaves the last complete year on screen instead of a mix of both.
+            ArrayList<StarRewardData> divisions = new ArrayList<StarRewardData>();
+            Double bonusTotal = 0.0, addBonusTotal = 0.0;
+            for (int i = 0; i < summaryData.length(); i++) {
+                JSONObject jsonObject = summaryData.getJSONObject(i);
+                StarRewardData srData = new StarRewardData();
+                srData.setDivision(jsonObject.optString("division"));
+                srData.setLstyrsales(jsonObject.optDouble("lstyrsales"));
+                srData.setCurryrsales(jsonObject.optDouble("curryrsales"));
+                srData.setLstyrsalestrade(jsonObject.optDouble("lstyrsalestrade"));
+                srData.setCurryrsalestrade(jsonObject.optDouble("curryrsalestrade"));
+                srData.setDivamt(jsonObject.optDouble("divamt"));
+                srData.setBonusper(jsonObject.optDouble("bonusper"));
+                srData.setAddBonusper(jsonObject.optDouble("addBonusper"));
+                // Target is last year's sales plus one, so shortfall is positive only when
+                // current sales strictly exceed last year's by more than one. For example,
+                // 1,000,000 last year and 1,000,001 this year gives 1,000,001 - 1,000,001
+                // = 0, so no bonus.
+                srData.setTargetAmount(jsonObject.optDouble("lstyrsales")+1);
+                srData.setShortFallAmount(srData.getCurryrsales()-srData.getTargetAmount());
+
+                // Base bonus is a percentage of last year's trade sales. For example,
+                // 200,000 × 2 / 100 = 4,000.
+                Double divBonus = srData.getLstyrsalestrade() * srData.getBonusper();
+                Double bonusAmount = divBonus / 100;
+
+                // Additional bonus applies its percentage to the trade growth plus one.
+                // For example, (250,000 - 200,000 + 1) × 1 / 100 = 500.01.
+                Double bonusAddAmt = srData.getCurryrsalestrade() - srData.getLstyrsalestrade() + 1 ;
+                Double bonusAdd = bonusAddAmt * srData.getAddBonusper();
+                Double bonusAddAmount = bonusAdd / 100;
+
+                // Both bonuses need last year's sales to reach the division amount divamt,
+                // growth beyond the target, and a positive computed value. A division that
+                // fails any test keeps no bonus on its row and adds nothing to the totals.
+                if (srData.getLstyrsales() >= srData.getDivamt() && srData.getShortFallAmount() > 0 && bonusAmount > 0) {
+                    srData.setBonusAmount(bonusAmount);
+                    bonusTotal = bonusTotal + bonusAmount;
                 }
+
+                if (srData.getLstyrsales() >= srData.getDivamt() && srData.getShortFallAmount() > 0 && bonusAddAmount > 0) {
+                    srData.setAddBonusAmount(bonusAddAmount);
+                    addBonusTotal = addBonusTotal + bonusAddAmount;
+                }
+
+                divisions.add(srData);
             }
 
-            }catch(Exception e){
-                // Any parse failure, including a missing summaryDetails array, ends here after
-                // some rows or totals may already have been redrawn.
-                e.printStackTrace();
+            // The PDF link is optional. A missing array or empty first entry yields ""
+            // rather than an exception.
+            JSONArray pdfData = dataObj.optJSONArray("starRewardurl");
+            JSONObject pdfObject = pdfData != null ? pdfData.optJSONObject(0) : null;
+            PDFurl = pdfObject != null ? pdfObject.optString("url") : "";
+
+            TotalBonusAmount = bonusTotal;
+            TotalAddBonusAmount = addBonusTotal;
+            showSummary(divisions);
+
+        } catch (Exception e) {
+            // Parse failures end here before any row, total, label or document link has been
+            // replaced, so the screen keeps showing the last year that loaded completely.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onClick (View view){
+        if (view == rlViewInfo) {
+            // Opens the reward document of the year on screen. A year without a document, or a
+            // tap before the first load, shows a short notice instead of downloading an empty URL.
+            if (PDFurl.isEmpty()) {
+                Toast.makeText(getContext(), "Star Reward document is not available for this year", Toast.LENGTH_SHORT).show();
+            } else {
+                Utility.getInstance().downloadFile(getContext(), PDFurl, "Star Reward");
             }
-
-        }
-
-        @Override
-        public void onClick (View view){
-            if (view == rlViewInfo) {
-                // Opens the reward document from the last successful response.
-                Utility.getInstance().downloadFile(getContext(), PDFurl, "Star Reward");
-            } else if (view == rlFinancialYear) {
-                setPicker();
-            }
-        }
+        } else if (view == rlFinancialYear) {
+            setPicker();
+        }
+    }
+
+    /**
+     * Replaces the year labels, both row containers, the three totals and the chart with the
+     * divisions of the year that has just loaded. The labels go first, so a malformed year stops
+     * here before the previous screen is cleared.
+     */
+    private void showSummary(ArrayList<StarRewardData> divisions) {
+        setYearLabels(finYear);
+
+        ArrayList xAxis = new ArrayList();
+        ArrayList pyYearSales = new ArrayList();
+        ArrayList cyYearSales = new ArrayList();
+
+        // Clearing both containers first keeps a reload from appending a second copy
+        // of each division row.
+        llSalesSummary.removeAllViews();
+        llRewardContainer.removeAllViews();
+        for (StarRewardData srData : divisions) {
+            // Rows are built after the bonus fields are set, so the reward row sees
+            // the amounts awarded while parsing.
+            StarRewardSalesRow salesRows = new StarRewardSalesRow(getContext(), srData);
+
+            StarRewardBonusRow bonusRow = new StarRewardBonusRow(getContext(), srData);
+            llSalesSummary.addView(salesRows);
+            llRewardContainer.addView(bonusRow);
+
+            xAxis.add(srData.getDivision());
+            // Sales are plotted in units of 100,000, so 2,500,000 becomes a bar of 25.
+            // The x value 1 is replaced when groupBars lays the bars out side by side.
+            pyYearSales.add(new BarEntry(1, (float) (srData.getLstyrsales() / 100000)));
+            cyYearSales.add(new BarEntry(1, (float) (srData.getCurryrsales() / 100000)));
+        }
+
+        showTotals();
+
+        // The division names and both entry lists stay in the same order, which lets
+        // the axis formatter label bar group i with division i.
+        divisionWisePerformance(xAxis, pyYearSales, cyYearSales);
+    }
+
+    /**
+     * Shows the requested year as empty: no rows, zero totals, no document link and a chart that
+     * draws its no data text. The server message is used when it explains a false result.
+     */
+    private void showEmptySummary(String message) {
+        setYearLabels(finYear);
+
+        PDFurl = "";
+        TotalBonusAmount = 0.0;
+        TotalAddBonusAmount = 0.0;
+
+        llSalesSummary.removeAllViews();
+        llRewardContainer.removeAllViews();
+        showTotals();
+
+        // clear() drops the previous data sets, so the chart draws this text instead of the
+        // previous year's bars.
+        barChart.setNoDataText(message.isEmpty() ? "No sales data for " + finYear : message);
+        barChart.clear();
+    }
+
+    /**
+     * Writes the two bonus sums and their total. They are formatted from the Double sums, so
+     * fractional amounts such as 500.01 reach rupeeFormat as strings like "500.01".
+     */
+    private void showTotals() {
+        tvTotalBonus.setText(Utility.getInstance().rupeeFormat(String.valueOf(TotalBonusAmount)));
+        tvTotalAddBonus.setText(Utility.getInstance().rupeeFormat(String.valueOf(TotalAddBonusAmount)));
+        tvTotalGain.setText(Utility.getInstance().rupeeFormat(String.valueOf(TotalBonusAmount + TotalAddBonusAmount)));
+    }
 
     private void salesSummary() {
     }
 
     /**
      * Draws previous and current year bars side by side for each division, one group per x unit
-     * starting at zero.
+     * starting at zero. It is only called with at least one division; a year without divisions
+     * clears the chart in showEmptySummary instead.
      */
     private void divisionWisePerformance(ArrayList xAxis, ArrayList pyYearSales, ArrayList cyYearSales) {
 
@@ -478,7 +531,7 @@
 
     /**
      * Builds a per-slab bonus table from the slab fields and then overwrites the same three total
-     * views that volleyResponse fills.
+     * views that showTotals fills after each summary response.
      */
     private void gainSummary() {
 
